In a charge meter, sibling abilities can only add load. The only way down is the fixed decay, which stops while any source with a positive rate is running. A power therefore cannot have a vent or coolant ability that bleeds the meter. Please add an optional `drains` setting, shaped like `sources`, giving units lost per second for each enabled local ability. Drains should sum, count against active sources, and add to the decay when no source is raising the meter. Powers that do not set it must behave exactly as they do now, and the generated documentation should describe it.

The meter moves by a single number per tick. The loop in `tick` adds up the rates of the enabled entries in `sources`, and the next value uses that sum if it is positive and `-decay` otherwise. Active abilities can therefore push the meter in one direction only. Everything downward comes from `decay`, a constant that has no link to what the player is doing.

The configuration offers no way around this. Source rates go through `Codec.floatRange(0.0F, 10000.0F)`, so a negative source is rejected when the power is decoded. Even if negatives were let through, the present formula would treat them badly: a lone source of -12 gives a sum that is not positive, so the meter would fall by `decay` and the 12 would be ignored. Widening the range would thus be misleading without a new formula, and it would blur what a source means. A separate map keeps both lists non-negative and easy to read.

What needs settling is how drains meet decay. Decay is the idle loss, and today any positive source sum suspends it. I keep that rule based on sources alone, and subtract the drain sum in both cases. The net rate is the gain, or minus the decay when there is no gain, less the loss. A vent that runs while a source is active then competes with that source, and a vent that runs alone makes the meter fall faster than idling does. If a drain replaced decay instead, a weak vent of 1 per second would cool more slowly than doing nothing at the default decay of 2, which nobody configuring a vent would expect.

Some numbers show the difference. Take an old value of 10, sources of 3 and 5 enabled, a decay of 2 and a vent ability meant to remove 12 per second. Under the present lines the vent has no say, so the result is 10 + 8/20 = 10.4. With a drain of 12 the net rate is 8 - 12 = -4, and the result is 9.8. With the sources off and the vent on, the present lines give 9.9 from decay alone, while the new ones give 10 - 14/20 = 9.3.

For a power without the setting the drain map is empty and its sum is 0, so the net rate is exactly the old expression, and the division by 20 and the clamp follow as before. The codec field is optional with an empty map as its default, so existing power definitions still decode. The ability is registered as `charge_meter` through its serializer's no-argument constructor, and that registration is unaffected. The public constructor does gain a parameter, though, and code that builds the ability directly may exist, so I keep the seven-argument form as an overload that passes an empty map.

Both maps need the same walk: look up the key in this ability's power instance, skip it if nothing matches, and add the rate if the ability is enabled. Copying the loop would invite the two to drift apart, so it moves into one private helper that returns the enabled sum for a given map. An unknown drain key is then ignored just as an unknown source key is. A key listed in both maps contributes to both sums, which amounts to its net rate plus the suspension of decay. That is consistent with the rule, and I see no reason to forbid it.

The bounds mostly look after themselves. A strong drain near empty is clamped to 0, and a drain that exactly cancels the sources leaves a mid-range meter where it stands. One existing limit becomes easier to meet: a step smaller than 0.001 away from a bound is snapped straight back. At the default maximum of 60, a net loss of 0.01 per second gives 59.9995, which becomes 60 again. A decay of 0.01 already does this today. Changing the snapping would alter existing meters, so I leave it alone.

Several texts would become false or incomplete. The file header says that a positive sum raises the meter, which no longer holds when a larger drain is running. The class comment and the codec comment speak of sources only, and so does the documentation description shown to power authors. The worked example beside the formula should also show a drain, both against sources and on its own.

Tests should pin the two cases above, 9.8 and 9.3 from an old value of 10, and also the same setups without drains, which must still give 10.4 and 9.9. Beyond those I would check that a disabled drain and an unmatched drain key change nothing, that two enabled drains sum, that a drain larger than the remaining charge stops at 0, and that a definition lacking the setting decodes to an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a float meter in a named entity attachment and updates it once per server tick while the
  * ability is enabled. Each tick sums the per-second rates of the configured sibling abilities, in
- * the same power instance, that are enabled. A positive sum raises the meter by sum/20 and
- * otherwise it falls by decay/20. The result is clamped to 0..maximum, snapped to the bounds when
+ * the same power instance, that are enabled, keeping sources and drains apart. The net rate is the
+ * source sum if that is positive and minus the decay otherwise, less the drain sum in both cases.
+ * The meter moves by rate/20. The result is clamped to 0..maximum, snapped to the bounds when
  * within 0.001, and written only when it changes.
  */
 package net.fenvilia.power.ability;
@@ -30,43 +31,64 @@
 import net.threetag.palladium.power.ability.AbilityStateManager;
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
-/** Persistent float meter that rises while source abilities are active and decays otherwise. */
+/**
+ * Persistent float meter that active source abilities fill and active drain abilities empty. It
+ * also decays while no source is raising it.
+ */
 public final class ChargeMeterAbility extends Ability {
     /**
-     * Source keys are ability keys looked up in this ability's own power instance. Rates and decay
-     * range from 0 to 10,000; maximum defaults to 60 and decay to 2 per second.
+     * Source and drain keys are ability keys looked up in this ability's own power instance. Rates
+     * and decay range from 0 to 10,000; maximum defaults to 60, decay to 2 per second and drains to
+     * an empty map.
      */
     public static final MapCodec<ChargeMeterAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("attachment").forGetter(a -> a.attachment),
             Codec.unboundedMap(Codec.STRING, Codec.floatRange(0.0F, 10000.0F)).fieldOf("sources").forGetter(a -> a.sources),
             Codec.floatRange(0.01F, 1.0e6F).optionalFieldOf("maximum", 60.0F).forGetter(a -> a.maximum),
             Codec.floatRange(0.0F, 10000.0F).optionalFieldOf("decay_per_second", 2.0F).forGetter(a -> a.decay),
+            Codec.unboundedMap(Codec.STRING, Codec.floatRange(0.0F, 10000.0F)).optionalFieldOf("drains", Map.of()).forGetter(a -> a.drains),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, ChargeMeterAbility::new));
     private final Identifier attachment;
     private final Map<String, Float> sources;
     private final float maximum;
     private final float decay;
+    private final Map<String, Float> drains;
+    /** Creates a meter without drains. */
     public ChargeMeterAbility(Identifier attachment, Map<String, Float> sources, float maximum, float decay, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usage) {
-        // Map.copyOf keeps an unmodifiable copy of the decoded sources.
+        this(attachment, sources, maximum, decay, Map.of(), properties, state, usage);
+    }
+    public ChargeMeterAbility(Identifier attachment, Map<String, Float> sources, float maximum, float decay, Map<String, Float> drains, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usage) {
+        // Map.copyOf keeps unmodifiable copies of the decoded sources and drains.
         super(properties, state, usage); this.attachment = attachment; this.sources = Map.copyOf(sources); this.maximum = maximum; this.decay = decay;
+        this.drains = Map.copyOf(drains);
     }
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.CHARGE_METER.get(); }
+    /** Sums the per-second rates of those keys whose ability is enabled in the same power instance. */
+    private static float enabledRate(AbilityInstance<?> instance, Map<String, Float> rates) {
+        float sum = 0.0F;
+        for (var entry : rates.entrySet()) {
+            // A key with no matching ability in the power instance is skipped.
+            var local = AbilityLookup.get(instance.getPowerInstance(), entry.getKey());
+            if (local != null && local.isEnabled()) sum += entry.getValue();
+        }
+        return sum;
+    }
     @Override public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
         // While disabled or on the client the meter is left untouched, so it neither rises nor
         // decays.
         if (!enabled || entity.level().isClientSide()) return true;
-        float rate = 0.0F;
-        for (var source : sources.entrySet()) {
-            // A key with no matching ability in the power instance is skipped.
-            var local = AbilityLookup.get(instance.getPowerInstance(), source.getKey());
-            if (local != null && local.isEnabled()) rate += source.getValue();
-        }
+        float gain = enabledRate(instance, sources);
+        float loss = enabledRate(instance, drains);
+        // Only a positive gain suspends the decay. Enabled sources whose rates are all 0 still give
+        // gain 0, so the meter decays. Drains apply on top in both cases.
+        float rate = (gain > 0.0F ? gain : -decay) - loss;
         float old = PlayerAttachments.get(entity, attachment.toString());
         // Dividing by 20 turns per-second rates into per-tick steps. Example: enabled sources of 3
-        // and 5 with old 10 give 10 + 8/20 = 10.4; with none enabled and decay 2 it gives 10 - 0.1
-        // = 9.9. Enabled sources whose rates are all 0 still give rate 0, so the meter decays.
-        float next = Math.clamp(old + (rate > 0.0F ? rate : -decay) / 20.0F, 0.0F, maximum);
+        // and 5 with old 10 give 10 + 8/20 = 10.4, or 10 - 4/20 = 9.8 with a drain of 12 enabled
+        // too. With no source enabled and decay 2 it gives 10 - 2/20 = 9.9, or 10 - 14/20 = 9.3
+        // with that drain.
+        float next = Math.clamp(old + rate / 20.0F, 0.0F, maximum);
         // Snapping removes float residue so the meter reaches exactly maximum or 0.
         if (maximum - next < 0.001F) next = maximum;
         if (next < 0.001F) next = 0.0F;
@@ -77,11 +99,12 @@
     public static final class Serializer extends FenviliaAbilitySerializer<ChargeMeterAbility> {
         @Override public MapCodec<ChargeMeterAbility> codec() { return CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, ChargeMeterAbility> builder, HolderLookup.Provider provider) {
-            builder.setDescription("Persistent float attachment load meter. sources maps local ability IDs to increase per second; active sources sum. With none active, decay_per_second applies. Values clamp to 0..maximum; offline time does not advance the meter. Pair with cybernetic_key_bind charge_attachment/charge_maximum to enforce fresh press after overload. No stamina use or hardcoded implant behavior.");
+            builder.setDescription("Persistent float attachment load meter. sources maps local ability IDs to increase per second; active sources sum. With none active, decay_per_second applies. drains maps local ability IDs to loss per second; active drains sum and are subtracted from the sources, or added to the decay. Values clamp to 0..maximum; offline time does not advance the meter. Pair with cybernetic_key_bind charge_attachment/charge_maximum to enforce fresh press after overload. No stamina use or hardcoded implant behavior.");
             builder.add("attachment", TYPE_IDENTIFIER, "Float attachment storing the meter.");
             builder.add("sources", SettingType.simple("Map of local ability ID to float"), "Units gained per second for each enabled local ability. Simultaneous sources sum.");
             builder.addOptional("maximum", SettingType.simple("Float"), "Upper meter limit.", 60);
             builder.addOptional("decay_per_second", SettingType.simple("Float"), "Units lost each second with no source active.", 2);
+            builder.addOptional("drains", SettingType.simple("Map of local ability ID to float"), "Units lost per second for each enabled local ability, with or without an active source. Simultaneous drains sum.", Map.of());
         }
     }
 }
